The budget card in the basket bottom sheet can show wrong or unreadable information. Its title is fixed the first time the card is composed, so if the account manager setting changes afterwards, the heading still names the previous kind of budget. In both budget lines, a long label or a large font size also squeezes the amount, sometimes down to nothing, although the amount matters most. The title should always match the current setting. Amounts should keep the room they need, with long labels wrapping from the left instead. Both lines should behave identically, and cards with short labels should look as they do now.

Two separate weaknesses make `ExpandedBudgetBox` unreliable. One is how it stores the title, and the other is how it shares the width of a row between label and amount. Both concern whether the user can trust what the card says, and the second exists twice because the two value rows are near copies of each other.

The title first. It is computed inside `remember` with no keys and wrapped in `mutableStateOf`. Nothing in that block writes to the state again, so the value from the first composition is the only one it ever has. `isAccountManager` is an ordinary parameter that can differ on every recomposition, but the `remember` lambda does not run again when it does.

A concrete case: the first call passes `isAccountManager = false`, and the stored text is the string for `basket_client_budget`. A later call in the same composition passes `true`. Today the header still shows the `basket_client_budget` text. Hiding and showing the card does not help either, because the `remember` sits above the `if (visible)` check and survives while the card is invisible. This can easily happen if the role is loaded asynchronously and the parameter starts at its default of `false`. Whether callers do that still has to be checked, but the composable should not depend on it.

Adding `isAccountManager` as a key to `remember` would fix that case, but it would keep a state holder that nobody writes to and a manual `context.getString` lookup. The labels in the same card already use `stringResource`, which is cheap to call during composition and also follows configuration changes. Choosing the resource id from the flag and passing it to `stringResource` where the title is drawn removes the stored copy altogether. With the same two calls as above, the second one then shows the `basket_account_manager_budget` text.

With the title resolved in the header, `LocalContext`, `remember` and `mutableStateOf` have no job left here, so their imports go too. The comment above `if (visible)` also has to change, because it says that the remembered title stays in the composition while the card is hidden. Once the title is resolved inside the visible branch, nothing is kept for a hidden card.

Now the rows. A `Row` measures its children without a weight first, in order, and gives each one the width that the earlier ones left over. The label comes first and may take the whole row. The price sits in a `Column` whose `Text` uses `fillMaxWidth`, so it gets exactly the remainder. The weighted `Spacer` is measured last and always receives zero width, because the price has already claimed everything. The comment that credits the spacer with pushing the price to the end is therefore wrong. The price is at the end because its text fills the remainder and its style is probably right-aligned.

Some numbers show the effect. Take a row 300dp wide, a label that needs 250dp at the user's font scale and a price that needs 80dp. Today the label takes 250dp and the price is left with 50dp, so it has to break or be cut. If the label needs 320dp, it fills all 300dp and wraps, and the price gets 0dp. The card then shows a label with no amount, which is the worst result for a budget summary.

The order of priority should be the reverse: the amount is measured first at its natural width, and the label gets what is left. In Compose that means putting the weight on the label and none on the price. I also want 8dp between them so that a wrapped label never touches the amount. In the example, the price with its padding takes 88dp and the label may use up to 212dp. Both the 250dp and the 320dp label then wrap onto a second line, and the price stays whole.

A plain `weight(1f)` on the label would have a side effect. It forces the label to fill its share, and `styleBodyRegularCentered` probably centers its text, so a short label would drift away from the left edge. I therefore use `weight(1f, fill = false)`, which lets a short label keep its natural width, and `Arrangement.SpaceBetween`, which puts the price at the end of the row. The row needs its own `fillMaxWidth`, because none of its children stretches it any more.

For a label of 120dp and the same 80dp price, the present rows give the price box 180dp, with the digits at its right edge. With the new layout the label still starts at the left and the price still ends at the right, with 92dp free between the label and the padded price. The usual card should therefore look the same. A label that wraps is different: under a centered style its second line would sit in the middle of the block, so I set `textAlign = TextAlign.Start` on it. That matters only once the text has more than one line.

Fixing this in two copies of the same layout would invite them to drift apart, so I move the row into one private composable, `ExpandedBudgetRow`, which takes a label and a `Double` amount. It calls `asPrice` itself, so both amounts are formatted in one place just as they are now. The single-child `Column` with its `spacedBy(2.dp)` has no effect on a lone text and disappears along with the spacer. The order stays the same, with the budget to use first and the basket amount second, and each row keeps its 8dp bottom padding.

A few edge cases deserve a check. An amount of 0.0 is still formatted and shown, and I keep a comment saying so, because hiding zero would look like a reasonable cleanup to somebody later. If the price alone is as wide as the row, the label has no space left. That takes an extreme amount or font scale, and giving the digits priority is still the right choice there. The signature of `ExpandedBudgetBox` and its defaults do not change, so existing calls keep compiling.

A Compose UI test should cover the title by holding `isAccountManager` in a state, starting at `false`, switching it to `true` and expecting the account manager text and no client text. It should repeat the switch while `visible` is `false` and then show the card. For the layout, a test can place the card in a narrow container with a high font scale and assert that each amount is at least as wide as when it is laid out without a constraint. One more check at a normal width should confirm that the label starts at the left and the amount ends at the right edge of the row, which pins down the look that has to survive.

I leave the rest of the card alone: the background, the header icon, the colors and the text styles have no part in either problem. I also considered truncating long labels with an ellipsis, which would keep each row one line high. However, the two labels are what tells the two amounts apart, so cutting them would only move the ambiguity from the number to its meaning. Wrapping costs some height in rare cases and loses no information.

@@ -3,7 +3,7 @@
  * nothing otherwise. The card has a header row with an icon and a title chosen by
  * `isAccountManager`. Below it are two label/value rows: the budget still to use and the budget
  * already in the basket. Each value comes from formatting the matching Double parameter with
- * `asPrice`.
+ * `asPrice`. The amount keeps its full width and a long label wraps in the space that is left.
  */
 package pl.lanrator.ui.screens.basket.components.bottomSheet
 
@@ -11,20 +11,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import pl.lanrator.R
 import pl.lanrator.ui.base.asPrice
@@ -43,19 +40,7 @@
     isAccountManager: Boolean = false,
 ) {
 
-    val context = LocalContext.current
-    // The title is resolved from string resources once, on first composition, and `remember` has
-    // no keys. Later recompositions reuse the stored text even if `isAccountManager` changes. For
-    // example, a first call with false keeps the client-budget title.
-    val title = remember {
-        mutableStateOf(
-            if (isAccountManager) context.getString(R.string.basket_account_manager_budget)
-            else context.getString(R.string.basket_client_budget)
-        )
-    }
-
-    // When `visible` is false, no layout nodes are emitted at all, so the card takes no space. The
-    // `remember`ed title above still stays in the composition.
+    // When `visible` is false, no layout nodes are emitted at all, so the card takes no space.
     if (visible) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -87,7 +72,10 @@
                     // `fillMaxWidth` lets the title take the rest of the header row after the icon
                     // and its 4dp end padding.
                     Text(
-                        text = title.value,
+                        text = stringResource(
+                            id = if (isAccountManager) R.string.basket_account_manager_budget
+                            else R.string.basket_client_budget
+                        ),
                         style = styleH4Clean,
                         color = white,
                         modifier = Modifier
@@ -95,63 +83,44 @@
                             .padding(bottom = 8.dp)
                     )
                 }
-                // Each value row puts a gray label on the left and a white, right-styled price on
-                // the right. The row's bottom padding spaces the two value rows 8dp apart.
-                Row(
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.basket_client_budget_to_use),
-                        style = styleBodyRegularCentered,
-                        color = grayD8
-                    )
-
-                    // The weighted spacer takes whatever width the label and price leave free,
-                    // pushing the price column toward the row's end.
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    // This column holds a single text, so its 2dp `spacedBy` arrangement adds no
-                    // visible gap.
-                    Column(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                        Text(
-                            text = budgetToUse.asPrice(),
-                            style = styleBodyRegularRight,
-                            color = white,
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                    }
-                }
-                // This row has the same structure as the one above, but shows the amount already
-                // in the basket.
-                Row(
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.basket_client_budget_in_basket),
-                        style = styleBodyRegularCentered,
-                        color = grayD8
-                    )
-
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    Column(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                        // A `budgetInBasket` of 0.0, the default, is still formatted and shown,
-                        // not hidden.
-                        Text(
-                            text = budgetInBasket.asPrice(),
-                            style = styleBodyRegularRight,
-                            color = white,
-                            modifier = Modifier.fillMaxWidth()
-                        )
-
-
-                    }
-                }
+                // An amount of 0.0, the default, is still formatted and shown, not hidden.
+                ExpandedBudgetRow(
+                    label = stringResource(id = R.string.basket_client_budget_to_use),
+                    amount = budgetToUse
+                )
+                ExpandedBudgetRow(
+                    label = stringResource(id = R.string.basket_client_budget_in_basket),
+                    amount = budgetInBasket
+                )
             }
         }
     }
 }
+
+// One value row of the card: a gray label on the left and a white price on the right. Only the
+// label has a weight, so the price is measured first and the label wraps in the remaining width.
+@Composable
+private fun ExpandedBudgetRow(label: String, amount: Double) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // `fill = false` keeps a short label at its natural width, next to the row's start.
+        Text(
+            text = label,
+            style = styleBodyRegularCentered,
+            color = grayD8,
+            textAlign = TextAlign.Start,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Text(
+            text = amount.asPrice(),
+            style = styleBodyRegularRight,
+            color = white,
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
